The creation list sometimes shows entries that are not playable videos and misses some that are. A file counts as soon as ".mp4" appears anywhere in its full path, so "clip.mp4.part" is listed, and so is any file inside a folder whose name contains ".mp4". Uppercase "CLIP.MP4" is skipped, and a zero-byte file from an unfinished save shows up as a tile. A folder link that points back up the tree makes the scan recurse until it overflows the stack. Only real, non-empty MP4 files should be listed, and the scan should always finish.

Today findVideos walks the folder returned by Methods.getPublicDirectory(folderName). For each child it either recurses into a directory or adds the child when child.getAbsolutePath().contains(".mp4"). Every path collected this way becomes a ParticleVideoDetails in videoData, a tile in the grid, and a "videoPath" extra for VideoPlayerActivity when tapped. So whatever this one test accepts is what the user sees and can try to play.

The test looks at the wrong string and uses the wrong operation. Because it checks the whole absolute path, the folder names take part. A file "/…/Videos/old.mp4s/notes.txt" is accepted, because ".mp4" appears in the directory part. Because it uses contains and not a check on the end, "/…/Videos/clip.mp4.part" is accepted too, and getFileNameFromPath turns it into the title "clip.mp4". Both then open in the player and fail. In the other direction the check is case-sensitive, so a file named "Trip.MP4", which is an ordinary name for a file copied from a camera or another device, is never listed.

A second gap is empty files. A save that is cut short can leave a zero-length ".mp4". The present check has no opinion on size, so such a file gets a tile with nothing behind it. A file's length is cheap to read during the scan, and a zero-byte MP4 can never be played, so dropping it is safe.

The third problem is the recursion. findVideos calls itself for every child where isDirectory() is true. It keeps no record of where it has been. If the public folder holds a directory link that resolves to an ancestor, the walk never ends. The catch in findVideos catches Exception, but the failure here is a StackOverflowError, which is an Error. It passes through that catch and through the catch in videoData, and it takes the activity down in onCreate. VideoStatusCreationActivity inherits this method and only changes folderName and titleId, so the same scan runs for its folder as well.

I want one place that decides whether a file counts, and I want it to look at the file and not at the path string. The new private isVideoFile lowercases file.getName() with Locale.ROOT and requires it to end with the extension. It also requires file.isFile() and file.length() > 0. Locale.ROOT keeps the result independent of the device language, so lowercasing behaves the same under every locale. I put ".mp4" in a private constant, so the extension is named once and isVideoFile and the comments can refer to one value. It is private, so no other class depends on it.

For the loop, each directory is recorded by its canonical path in a Set after its children are listed and before any of them is walked. If the path is already in the set, the directory is skipped. Canonical paths resolve links, which is what makes a loop visible: the link and its target map to the same string. getCanonicalPath can throw IOException. Rather than dropping the folder, a small helper falls back to the absolute path in that case. That loses loop detection for that one folder but still lists its files, which is the same as today. I considered a depth limit instead. It is simpler, but it cuts off legitimately deep folders and still lets a loop produce many duplicate paths before the limit is reached. The visited set has neither problem.

The package-private findVideos(File, ArrayList<String>) keeps its exact signature, because videoData and possibly tests call it that way. It now creates a fresh HashSet and delegates to a private overload that carries the set. Any direct caller therefore gets loop protection without knowing about the set, and repeated calls stay independent of each other.

I also stop relying on a NullPointerException for missing folders. listFiles returns null for a path that does not exist, is not a directory, or cannot be read. The old doc comment describes that null being thrown inside the loop and caught. The new body checks for null and returns. That makes the comment false, so I rewrite it to describe the walk, the silent skip and the visited set. The surrounding try/catch stays, so a SecurityException from the file system is still printed and the caller still goes on with the next child, as before.

Two examples. Take a folder holding "a/Trip.MP4" (2 MB), "b.mp4.part" and an empty "c.mp4". Today the scan gives two paths, "b.mp4.part" and "c.mp4", titled "b.mp4" and "c", and neither plays. With the new check it gives one path, "a/Trip.MP4", titled "Trip" by the unchanged getFileNameFromPath. Now take a folder where "loop" links back to the folder itself plus a real "x.mp4". Today that crashes with a stack overflow. With the new check the second visit to the canonical folder path is refused, and the result is exactly one entry, "x.mp4".

Some things stay as they are. videoData still appends to videoList and list without clearing them, still reverses the list, and still shows llEmpty when nothing is found. The ordering of a valid folder is unchanged, because I keep the same listFiles iteration. What a user notices is only which files appear. Uppercase-extension videos now appear. Partial, empty and misplaced files no longer do. If a folder ends up holding only rejected files, it now correctly shows the empty view instead of tiles that will not play. I add a short note at the call site in videoData so a reader sees that filtering happens in the scan.

A test should build a temporary tree and call findVideos directly, since it is package-visible. The tree holds an uppercase ".MP4" with content, a ".mp4.part", a zero-byte ".mp4", and a "notes.txt" inside a directory named like "old.mp4s". The result should be exactly the uppercase file. On file systems that support symbolic links, a second case links a subfolder to its parent and asserts that the call returns and lists each real video once. A third case passes a path that does not exist and expects an empty list, with no exception reaching the test.

The new imports are IOException for the canonical-path fallback, and HashSet, Set and Locale from java.util. All of these are standard library classes. Nothing outside this class has to change, and the subclass keeps working because it only overrides the folder and the title.

@@ -27,8 +27,12 @@
 import com.renvomex.photoslideshow.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ParticleCreationActivity extends AppCompatActivity {
 
@@ -41,6 +45,8 @@
 
     private ArrayList<ParticleVideoDetails> list = new ArrayList<>();
     private ParticalVideoAdapter1 videoAdapter;
+    /** Only files whose name ends with this, in any letter case, are listed. */
+    private static final String VIDEO_EXTENSION = ".mp4";
     /** The folder listed and the title; VideoStatusCreationActivity sets its own. */
     protected String folderName = "Videos";
     /**
@@ -142,7 +148,8 @@
     public void videoData() {
         try {
             // For example, with folderName "Videos" this lists the same folder as
-            // MyCreationActivity.
+            // MyCreationActivity. Partial, empty and misplaced files are already filtered out by
+            // the scan, so every collected path is a playable candidate.
             findVideos(new File(Methods.getPublicDirectory(folderName)), videoList);
             for (int j = 0; j < videoList.size(); j++) {
                 String path = videoList.get(j);
@@ -167,21 +174,50 @@
     }
 
     /**
-     * A null result from listFiles, for a missing or unreadable folder, throws inside the loop. It
-     * is caught here, so only that subtree is skipped and the caller goes on with the next child.
+     * Walks the folder and its subfolders and adds the absolute path of every non-empty MP4 file.
+     * A missing or unreadable folder gives a null result from listFiles and is skipped quietly, so
+     * the caller goes on with the next child. Each folder is entered once, by its canonical path,
+     * so a link that points back up the tree does not recurse forever.
      */
     void findVideos(File file, ArrayList<String> paths) {
+        findVideos(file, paths, new HashSet<String>());
+    }
+
+    private void findVideos(File file, ArrayList<String> paths, Set<String> visited) {
         try {
             File[] files = file.listFiles();
+            if (files == null || !visited.add(canonicalPath(file))) {
+                return;
+            }
             for (File child : files) {
                 if (child.isDirectory()) {
-                    findVideos(child, paths);
-                } else if (child.getAbsolutePath().contains(".mp4")) {
+                    findVideos(child, paths, visited);
+                } else if (isVideoFile(child)) {
                     paths.add(child.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example, "Trip.MP4" counts, while "clip.mp4.part", "notes.txt" inside a folder named
+     * "old.mp4s" and an empty "clip.mp4" left by an unfinished save do not.
+     */
+    private boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(VIDEO_EXTENSION)
+                && file.isFile()
+                && file.length() > 0;
+    }
+
+    /** Falls back to the absolute path when the canonical one cannot be resolved. */
+    private String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
